A load config can ask for any of twelve image effects, but it cannot say how many it asks for, or whether it asks for any. Each caller that builds the transformation chain has to test every effect flag itself just to size its work or to skip that step. The config should report both facts directly, so callers stay correct when the set of effects changes.

Today the effect settings are a run of private booleans, each with its own getter: needBlur, needBrightness, needGrayscale, needFilteColor, needSwirl, needToon, needSepia, needContrast, needInvert, needPixelation, needSketch and needVignette. Blur, brightness, color filter, contrast and pixelation also carry a value field. The loader fills a transformations array with index++ for each effect that is switched on. That means it has to know in advance how many effects are on, and it probably works this out by testing the same flags a second time. That duplicated list is the weak spot. If an effect is added to the config and someone forgets the counting side, the array is too small or has empty trailing slots.

The config is the one place that knows its full set of effects, so the count belongs here. I will add getEffectCount(), which puts the twelve flags into a local boolean array and counts the true ones. I will also add hasEffects(), which simply checks that the count is above zero. I considered keeping a running counter field. That would duplicate state and could drift from the flags. I also considered replacing the booleans with a bitmask int, but that would change every existing getter's backing and touch much more than the question needs. Computing the count from the flags on demand is cheap, and it is always consistent with what isNeedX returns.

Some edge cases need a clear decision. needScale is not an effect: it sits with scaling and crop, and the doc comment on the effect fields does not include it, so it is not counted. shapeMode, cropMode and the custom transformation are also left out, because they are separate options handled elsewhere in the chain. A flag counts whether or not its value field was set. With needBlur true and blurRadius still 0, blur is requested and the loader will still build a BlurTransformation, so it must count. Otherwise the array size would disagree with the loop.

Two examples. A default config has every flag false, so getEffectCount() returns 0 and hasEffects() returns false. Before this change, a caller had to make twelve calls to reach the same answer. A config with needBlur and needSketch set, plus needScale true, gives a count of 2 and hasEffects() true. needScale adds nothing because it is outside the effect list. The doc comment above the effect fields needs a sentence pointing to the count, so the next person who adds an effect knows to add its flag there too.

Nothing existing changes. All getters, defaults and field types stay as they are, so every current call keeps compiling and returns what it returns now. A test should pin three things: the default config counts 0, each single flag counts exactly 1, and all twelve flags together count 12 with needScale excluded.

@@ -79,7 +79,8 @@
 
     /**
      * Each effect has a boolean flag; blur, brightness, color filter, contrast and pixelation also
-     * carry a value field, which stays 0 unless set.
+     * carry a value field, which stays 0 unless set. getEffectCount counts the flags that are set,
+     * so a new effect flag must also be listed there.
      */
     private boolean needBlur;
     private int blurRadius;
@@ -271,4 +272,28 @@
     public boolean isNeedVignette() {
         return needVignette;
     }
+
+    /**
+     * Number of image effects whose flag is set; a flag counts even if its value field stays 0.
+     * needScale, shape, crop and the custom transformation are not effects and are not counted.
+     */
+    public int getEffectCount() {
+        boolean[] flags = {needBlur, needBrightness, needGrayscale, needFilteColor, needSwirl,
+                needToon, needSepia, needContrast, needInvert, needPixelation, needSketch,
+                needVignette};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one image effect is asked for.
+     */
+    public boolean hasEffects() {
+        return getEffectCount() > 0;
+    }
 }
